When someone taps a return visit in the list, nothing on the list records it. The rows differ only in creation time, relief label and alternating background, so on coming back it is hard to tell which visit was just looked at.

Let a screen ask for the last opened visit's row to stand out with its own background. The screen should also be able to read which record that is, and to set or clear it, so the mark can be carried over. This must be off unless requested: existing screens keep their present look, and taps are reported as before.

The adapter paints each row from its position alone: an even position gets #F8F9FA and an odd one gets #FFFFFF. The click handler passes the record number and the position to the listener and does nothing else. No field holds what was tapped, so a row cannot look different afterwards. The need comes from there: the list has the information at the moment of the tap and drops it. A return-visit list is probably a run of similar entries, where a creation time and a relief label are a weak reminder of which one was just open.

Take three entries with record numbers "R1", "R2" and "R3". Today they are painted #F8F9FA, #FFFFFF and #F8F9FA. Tapping the middle one calls onItemClick("R2", 1), and the colours stay exactly as they were. With the highlight requested, the same tap still calls onItemClick("R2", 1), but the middle row turns #E3F0FF while the other two keep their greys. Tapping the third row next moves the highlight there, and the middle row goes back to #FFFFFF, because its colour is again decided by its position.

I want this to be a choice for the screen and not a new default. OnlineAppointPreviewActivity builds this adapter from a list and sets its click listener through setOnItemClickListener2, and it should get the same rows as today without touching anything. A boolean that starts as false does that: the new branch in the background choice is never taken, and control falls through to the same even and odd test with the same two colours. The constructor and the listener interface keep their signatures.

The main design question is whether to remember a position or a record number. The handler already works with the position, so storing that is tempting, but a position only means something for one particular ordering of the list. If a newer visit is put in front, a stored 1 would point at a different entry. The record number is what the adapter already hands out to identify an entry, so I remember that and compare it at bind time. It also suits a screen that wants to keep the value and give it back to a fresh adapter, which is why I offer a way to read it and a way to set it, with null meaning no mark.

When the mark moves, two rows change: the one that loses the highlight and the one that gains it. Updating only those would mean finding the old row's index from its record number, and it would also assume that data positions and adapter positions are the same. I prefer notifyDataSetChanged, which is right in either case and costs little for a list that is probably short. It relies on the superclass being a RecyclerView adapter, which is very probably so given its name, but a compile will settle it. I ask for that refresh only when the highlight is on, so a tap in a screen that has not opted in causes no extra binding.

The tapped record is remembered even while the highlight is off. That way the value can be read in any screen, and switching the highlight on later marks the right row straight away. Changing the switch refreshes the rows only if its value really changes, so setting it to false on a new adapter does nothing at all.

Order inside the click handler matters a little. I store the record before calling the listener, so a listener that asks the adapter for the last opened record gets the one just tapped. The listener call itself stays untouched, including the fact that it uses itemClickListener directly: a tap with no listener set still fails at that call, although the record has been stored by then. The requirement to set a listener before any tap therefore still holds.

A few data cases need a clear answer. If an entry has a null record number, tapping it clears the mark, and null never matches any row, so unnumbered entries are not all lit up together. If two entries share a record number, both are highlighted, which is fair since the adapter has nothing else to tell them apart. Recycled views are safe because every bind that reaches this choice sets one of the three colours, so an old highlight cannot linger on a reused row.

Tests should pin down the default first: without opting in, positions 0 and 1 keep #F8F9FA and #FFFFFF after a tap, and the listener receives the same arguments. With the highlight on, they should check that the mark moves from one tapped row to the next, that setting a record number marks its row without any tap, and that null returns every row to its alternating colour. The comments about the backgrounds need to mention the exception too, since position no longer always decides the colour.

@@ -1,7 +1,8 @@
 /*
  * Binds return-visit entries into rows that show a creation time and a relief label, with
  * alternating row backgrounds, and reports row taps to a listener set with
- * setOnItemClickListener2.
+ * setOnItemClickListener2. On request (setHighlightLastOpened) the row of the last opened entry
+ * gets its own background.
  */
 package com.misarel.android.view.home.consultation;
 
@@ -27,6 +28,17 @@
      * Used directly in each row's click handler, so it must be set before any row is tapped.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Off by default, so rows keep their plain alternating backgrounds unless a screen asks.
+     */
+    private boolean highlightLastOpened = false;
+
+    /**
+     * Record number of the last opened entry, or null when there is none. It is kept instead of
+     * the position so that the mark stays with its entry if the list order changes.
+     */
+    private String lastOpenedRecordNo;
 
     public ReturnVisitAdapter(List<ObtainTreatmentFeedbackResponse.DataBean.ReturnVisitListBean> datas) {
         super(datas);
@@ -54,9 +66,12 @@
             }
 
             LinearLayout linearLayout = (LinearLayout) commonViewHolder.getView(R.id.ll_item);
-            // Even positions get the light grey background and odd positions get white, so rows 0,
-            // 2, 4 are shaded.
-            if (position % 2 == 0) {
+            // The last opened row is light blue when highlighting is on. Otherwise even positions
+            // get the light grey background and odd positions get white, so rows 0, 2, 4 are
+            // shaded.
+            if (isLastOpened(position)) {
+                linearLayout.setBackgroundColor(Color.parseColor("#E3F0FF"));
+            } else if (position % 2 == 0) {
                 linearLayout.setBackgroundColor(Color.parseColor("#F8F9FA"));
             } else {
                 linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -64,6 +79,8 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stored first, so the listener can already read it from the adapter.
+                    setLastOpenedRecordNo(mDatas.get(position).recordNo);
                     // The final position captured when the row was bound is reported along with
                     // that row's record number.
                     itemClickListener.onItemClick(mDatas.get(position).recordNo, position);
@@ -81,6 +98,36 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the separate background of the last opened row on or off.
+     */
+    public void setHighlightLastOpened(boolean highlight) {
+        if (highlightLastOpened != highlight) {
+            highlightLastOpened = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the entry that counts as last opened; null clears it. A tap on a row does the same.
+     */
+    public void setLastOpenedRecordNo(String recordNo) {
+        lastOpenedRecordNo = recordNo;
+        // Both the old and the new row may need another background.
+        if (highlightLastOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getLastOpenedRecordNo() {
+        return lastOpenedRecordNo;
+    }
+
+    private boolean isLastOpened(int position) {
+        return highlightLastOpened && lastOpenedRecordNo != null
+                && lastOpenedRecordNo.equals(mDatas.get(position).recordNo);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String recordNo,int view);
     }
